Both ways of building the membership subscribe request assemble the same nested program id object by hand, so a change to that shape has to be made twice and can drift. Have that shape defined once, with the JSON sent for either kind of payment device unchanged.

Each constructor creates a `membership` object, puts `membershipProgramId` into it, creates `root` and nests the first under the second. Those statements are identical in both places, and only what follows differs: one variant continues with `paymentDeviceId` as a string, the other with `payment_device_code` and then a numeric `paymentDeviceId` of 0. The nesting is a contract with the server, so having it written out twice means a later adjustment could reach one payment path and miss the other.

I move just that shared opening into a small private static method that takes the program id and returns the root object, and each constructor goes on adding its own properties to it. Making one constructor delegate to the other is tempting but fits badly, because the device id is a string in one and a number in the other, and the code variant has an extra key right after `membership`. Folding country code and payment method into the shared part is also possible, but they come after the device fields, so adding them earlier would reorder the keys in the body. I prefer to keep the text identical and accept that those two short lines stay repeated.

With program id 7 and device id "abc", the body starts with {"membership":{"membershipProgramId":7},"paymentDeviceId":"abc" today, and it starts the same way afterwards. With program id 7 and device code "xyz", it starts with {"membership":{"membershipProgramId":7},"payment_device_code":"xyz","paymentDeviceId":0 both before and after.

The constructor signatures stay as they are, so `MembershipServiceImpl`, which creates this request directly, needs no adjustment. The method is static because it depends only on its argument, and each call gets fresh objects, so two requests never share a tree. A test should compare the full string from `getBody()` for both constructors, including key order and the numeric 0 in the device code variant.

@@ -26,11 +26,7 @@
         super(HBRequestType.HTTP, HBRequestAPI.MEMBERSHIP_SUBSCRIBE);
 
         Gson gson = new Gson();
-        JsonObject membership = new JsonObject();
-        membership.addProperty("membershipProgramId", membershipProgramId);
-
-        JsonObject root = new JsonObject();
-        root.add("membership", membership);
+        JsonObject root = createMembershipRoot(membershipProgramId);
         root.addProperty("paymentDeviceId", paymentDeviceId);
         root.addProperty("countryCode", countryCode);
         root.addProperty("paymentMethod", paymentMethod);
@@ -47,11 +43,7 @@
         super(HBRequestType.HTTP, HBRequestAPI.MEMBERSHIP_SUBSCRIBE);
 
         Gson gson = new Gson();
-        JsonObject membership = new JsonObject();
-        membership.addProperty("membershipProgramId", membershipProgramId);
-
-        JsonObject root = new JsonObject();
-        root.add("membership", membership);
+        JsonObject root = createMembershipRoot(membershipProgramId);
         root.addProperty("payment_device_code", paymentDeviceCode);
         // This variant always sends a numeric paymentDeviceId of 0 next to the code, and
         // unity_enabled as the string "true".
@@ -96,4 +88,14 @@
     public String getBody() {
         return this.requestBody;
     }
+
+    // Starts a request body with the program id nested under "membership".
+    private static JsonObject createMembershipRoot(int membershipProgramId) {
+        JsonObject membership = new JsonObject();
+        membership.addProperty("membershipProgramId", membershipProgramId);
+
+        JsonObject root = new JsonObject();
+        root.add("membership", membership);
+        return root;
+    }
 }
